In the backup detail list, every card shows each item's full content. A long note or todo makes its card very tall, so comparing backed-up items or finding the one to restore or delete takes a lot of scrolling. Every row already receives a click listener, but tapping a card does nothing. Cards should show a short preview of their content, cut off with an ellipsis, and tapping a card should expand it to the full text or collapse it again. The delete and restore icons must keep working exactly as they do now.

Today the adapter binds each backed-up item into a card and puts the full `getContent()` string into the `content` TextView. `setData` never limits the number of lines, so the layout alone decides how much is drawn, and with no limit in code a long content string produces a very tall card. Only the title and content placeholders ("*no title*" and "*no content or description*") keep empty items compact. A backup list can hold many items, so this is the main thing that makes the list awkward to scan.

There is already an obvious hook for the interaction. The view holder constructor registers itself as the click listener on `delete`, on `restore` and on `itemView`. Its own comment admits that `onClick` acts only on the two icon ids. The `switch (v.getId())` has two cases and no default, so a tap on the row body falls through and nothing happens. Making the row tap toggle between a preview and the full content uses that registration. No new listener and no change to the layout are needed.

The state has to live in the adapter, not the view holder. View holders get recycled, and a holder that was expanded for one item could be bound to another item after scrolling. So I keep a set of expanded items on the adapter and let `setData` read it on every bind. Each bind then sets the line limit explicitly in both directions: a full limit with no ellipsis for expanded items, and a short limit with `TextUtils.TruncateAt.END` for the rest. A recycled holder can then never keep a previous row's state.

The set could be keyed by adapter position. But positions move when items are inserted or removed above a row, and the existing `onClick` comment stresses that it reads the position at tap time for exactly that reason. Keying by the item itself follows the same idea. I don't know whether `NoteTodoRecordingPojo` overrides `equals`. If it compares fields, two backed-up copies of the same note would expand together. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and needs nothing from the model class. That adds imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the ellipsis.

The preview length is a private constant, `COLLAPSED_CONTENT_LINES = 2`. Two lines are enough to recognise a note without making the card tall. As a named constant it is easy to adjust later. I am not exposing it as a setter, because nothing in the program needs to change it yet.

In `onClick` I pass `getAdapterPosition()` straight to the toggle helper. If `v == itemView`, I toggle and return before the switch. The delete and restore branches stay as they are, so they still pass the prompt text, the code 1 or 2, and `dataList.get(getAdapterPosition())` to `backupDetail.askOneMoreTime`. Comparing against `itemView` is more reliable than adding a case for some root id. The item layout's root probably has no stable id of its own, or it might be `card_backup_detail`, which I don't want to depend on.

The toggle runs in a small helper on the holder. It returns early when the position is `RecyclerView.NO_POSITION`, which can happen if the row is being removed while the tap is delivered. Otherwise `dataList.get(-1)` would throw. It then looks up the item, removes it from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)`. That call rebinds just that row through `onBindViewHolder` and `setData`, so the new line limit is applied in the usual bind path and not by editing views directly in the click handler. Because the holder is a non-static inner class, it can call the outer adapter's `notifyItemChanged` directly.

`updateList` needs one change. It replaces `dataList` wholesale and sends no notify. Items from the old list that were expanded would stay in the identity set for no reason, and would pin those objects in memory. So I clear the set there, and rows of a new list start collapsed. This matches the fact that results coming back from a search or a refresh are probably new objects anyway. I leave the missing notify alone, because that is how the activity uses `updateList` today and the header comment documents it. Note that `onClick` resolves positions against `dataList`. If `updateList` has swapped the list but the view has not been redrawn, a tap maps to the new list. That was already true of delete and restore, and the toggle inherits it rather than making it worse.

A few comments become false and need fixing. The file header describes taps only on the two icons, so it gains a sentence about the row tap and the collapsed preview. The constructor's remark that `onClick` acts only on delete and restore is replaced with one saying that a tap elsewhere on the row expands or collapses the content. The existing comment about `getAdapterPosition` being read at tap time stays accurate.

Example one: an item whose content runs to six lines on screen. Today `setData` draws it with no line limit from code, and tapping the card body has no effect. With the new lines, the first bind finds it absent from `expandedItems`, so it shows two lines ending in an ellipsis. A tap on the card body adds it to the set, and `notifyItemChanged` rebinds it with `Integer.MAX_VALUE` lines and no ellipsis, so all six lines appear. A second tap removes it and brings back the two-line preview.

Example two: an item with empty content. Both today and afterwards, the text is "*no content or description*", which fits on one line. The two-line limit does not change what is drawn, and tapping toggles state without any visible difference. That is harmless. A tap on the restore icon of any row still calls `askOneMoreTime("Restore?", "This item will be restored on device", 2, item)`, because the icon consumes its own click and the row listener does not fire for it.

A test should pin down several things. A freshly bound row has a content max-lines value of 2 with end ellipsizing. A click on `itemView` flips that row to unlimited lines and back on the next click. After scrolling, a recycled holder bound to a different, collapsed item shows the preview again. `updateList` resets every row to collapsed. Clicks on `backup_delete` and `backup_restore` still reach `askOneMoreTime` with codes 1 and 2 and do not toggle the row. The `BackupDetail` activity constructs the adapter with `this` and its list, and nothing in that call changes.

@@ -3,13 +3,16 @@
  * icons. The context must be a BackupDetail activity, because the constructor casts it to one. A
  * tap on either icon goes back to that activity's askOneMoreTime, passing a prompt, a code (1 for
  * delete, 2 for restore) and the row's item, so confirming and carrying out the action happen
- * there. updateList only replaces the list reference and sends no notify call, so the rows change
- * when the RecyclerView is next told to redraw.
+ * there. A tap anywhere else on a card expands it to the full content or collapses it back to a
+ * short preview ending in an ellipsis; cards start collapsed. updateList only replaces the list
+ * reference, collapses every card and sends no notify call, so the rows change when the
+ * RecyclerView is next told to redraw.
  */
 package com.lanvavia.a_man.keeper.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +27,21 @@
 import com.lanvavia.a_man.keeper.models.NoteTodoRecordingPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyBackupDetailAdapter extends RecyclerView.Adapter<MyBackupDetailAdapter.MyBackupDetailViewHolder> {
     public ArrayList<NoteTodoRecordingPojo> dataList;
     private LayoutInflater inflater;
     private Context context;
     private BackupDetail backupDetail;
+    // How many lines of content a collapsed card shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Items whose cards currently show their whole content. Kept by identity so two backed-up
+    // items with equal fields still expand independently.
+    private final Set<NoteTodoRecordingPojo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoteTodoRecordingPojo, Boolean>());
 
     public MyBackupDetailAdapter(Context context, ArrayList<NoteTodoRecordingPojo> dataList) {
         this.dataList = dataList;
@@ -59,6 +71,8 @@
 
     public void updateList(ArrayList<NoteTodoRecordingPojo> results) {
         dataList = results;
+        // Cards of the new list start collapsed; the old items may no longer be in it.
+        expandedItems.clear();
     }
 
     public class MyBackupDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +93,8 @@
             restore.setColorFilter(Color.parseColor("#000000"));
             delete.setOnClickListener(MyBackupDetailViewHolder.this);
             restore.setOnClickListener(MyBackupDetailViewHolder.this);
-            // The whole row is registered too, but onClick acts only on the delete and restore
-            // ids.
+            // The whole row is registered too: a tap anywhere but the two icons expands or
+            // collapses the card's content.
             itemView.setOnClickListener(MyBackupDetailViewHolder.this);
         }
 
@@ -101,6 +115,15 @@
                 content.setText("*no content or description*");
             }
 
+            // Set both states explicitly so a recycled holder never keeps another row's state.
+            if (expandedItems.contains(currentData)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             // The date is formatted only when the alarm string is exactly one character long. Any
             // other length, including an empty string, shows "*date unknown*".
             if (currentData.getAlarm().length() == 1) {
@@ -114,6 +137,10 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the item passed on is the one the row
             // shows now, even after inserts or removals above it.
+            if (v == itemView) {
+                toggleExpanded(getAdapterPosition());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.backup_delete:
                     backupDetail.askOneMoreTime("Delete?", "This item will be deleted from the cloud", 1,
@@ -125,5 +152,18 @@
                     break;
             }
         }
+
+        private void toggleExpanded(int position) {
+            // A row being removed has no position; there is nothing to toggle then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NoteTodoRecordingPojo item = dataList.get(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            // Rebinding applies the new line limit through setData.
+            notifyItemChanged(position);
+        }
     }
 }
